FlowLayout always starts every row at the left padding and always lines children up along the bottom of their row. A screen that wants its wrapped items centred, flushed right, or lined up along the top has no way to ask for it, and short last rows leave all their free space on one side. Let callers choose the alignment through setRowGravity, using the platform's Gravity constants, and read it back with getRowGravity. Changing it on a live view should take effect by itself. A layout that never sets it must look exactly as it does today.

The class has one fixed idea of where things go. Each child is stored with a left edge that runs on from childL, and childL goes back to getPaddingLeft() whenever a row wraps. Vertically, the top is computed as childT + rowHeight - childH, which is bottom alignment and nothing else. No field or parameter influences either choice, so a caller who wants centred or right-aligned rows has to abandon this view.

The vertical half is more tangled than the formula suggests. When a taller child arrives, the code walks every stored Layout, picks those whose row number equals rowNumber, and shifts their t and b by the height difference. That walk exists only to keep earlier children on the bottom edge. Top alignment would need it skipped and centring would need half of it, with rounding building up over several pushes. I don't want three variants of that loop.

The horizontal half cannot be decided inside the loop at all. The free space in a row is the view's inner right edge minus the right edge of the row's last child. The second number is only settled when the row ends, and the first only after the whole pass, because the measured width comes from r, the widest right edge seen, run through resolveSize. So the right moment to align is after setMeasuredDimension, in a separate step.

That points to two phases. The loop records each child at the top of its row, at its natural left, and keeps two facts about the row: its height and the right edge of its last child. Afterwards alignRows moves every rectangle by a horizontal and a vertical offset taken from those facts. The push-down walk disappears, because a child no longer has to be corrected each time its row grows.

To carry the row facts I replace the integer row number in Layout with a reference to a small Row object. The number was only ever used to compare against the current row during the walk. With a shared object, a later child updating row.height or row.right is automatically seen by every earlier child of that row, and no lookup table from number to row is needed.

I keep rowHeight and childT as they are, since the measured height is computed from them and that calculation has nothing to do with alignment. The row's height is simply set from rowHeight after each child. The view's measured size therefore stays what it is now for any gravity; only positions inside it move.

For the vocabulary I use Gravity rather than constants of my own. It already has left, centre and right, and top, centre and bottom, packed into one int with a mask for each axis. The setter is setRowGravity and not setGravity on purpose: the vertical part places a child within its row, and doesn't move the block of rows inside a view that is taller than its content. The plainer name would promise that.

The default is Gravity.LEFT | Gravity.BOTTOM, matching today's behaviour. In alignRows, any horizontal value other than centre or right gives no shift, and any vertical value other than top or centre gives the bottom edge. So setRowGravity(Gravity.RIGHT) alone keeps children on the bottom edge, which seems the least surprising reading of a value that says nothing about the vertical axis. Because the horizontal mask drops the relative bit, START behaves as LEFT and END as RIGHT. I say so in the method's comment, since true right-to-left flow would also have to reverse the order of the children.

Take a view exactly 300 wide with no padding and three children 120 wide, heights 40, 60 and 40, with both spacings at 10. Today the first child is stored at left 0, top 0, and the second, at left 130, pushes it down by 20, so it ends at top 20, bottom 60. The second spans 130 to 250 and 0 to 60. The third starts a new row at left 0, top 70, bottom 110. With the default gravity the new pass gives the same rectangles: the first child's free height is 60 minus 40, so it moves down 20 in one step, and nothing moves sideways.

With Gravity.CENTER on the same view, the first row ends at 250 and has 50 free, so its children shift by 25 to lefts 25 and 155. The first child moves down half of 20, to top 10, bottom 50. The second row ends at 120 and has 180 free, so its child shifts by 90 and spans 90 to 210. With Gravity.RIGHT the shifts are 50 and 180, and vertical positions match the default. If the width is only an upper bound of 300, the view measures 250 wide, the first row has no slack, and the second centres within 250.

One case needs a guard. A child may come out wider than the room it is offered, and resolveSize may then hold the view narrower than that row. The right edge minus the row's right edge is negative, and right alignment would push the start of the row past the left side. I clamp the free width at zero, so such a row stays at the left padding, as it does now. The free height needs no clamp, since a row is never shorter than any of its children. An odd number of free pixels rounds down when halved, leaving the spare pixel on the right or at the bottom.

The setter has to trigger a fresh pass, because onLayout only replays stored rectangles; calling requestLayout does that, and I skip it when the value is unchanged. I considered reading the android:gravity attribute in the constructor too, where attrs is at hand. I leave that out: a layout file that already carries the attribute, which has no effect on the rows today, would suddenly look different, and that breaks the promise to existing screens.

Existing callers have nothing to change. MultimediaAttachmentsView finds its FlowLayout by id and builds its params with ATTACHMENT_PADDING for both spacings; the LayoutParams constructor keeps its shape, and without a call to the setter that view gets the default. The opening comment of the file states bottom alignment as a fixed rule, so it has to say that this is now only the default.

A test should pin the default first, with mixed heights across two rows, since that is the promise everyone relies on. After that it should check centre and right with different slack in each row, top alignment when the tallest child comes last, and a row wider than the view under right gravity. Non-zero and unequal paddings are worth including, because the right edge handed to alignRows is the measured width minus the right padding only, while the rows' own edges already include the left padding. Last, it should change the gravity on a view that is already laid out and check that the children move after the next pass.

@@ -2,31 +2,41 @@
  * Places children left to right and wraps to a new row when the next child would pass the right
  * padding. onMeasure does all the placement, storing each child's rectangle and row in the layouts
  * map; onLayout only applies those rectangles, so it depends on a measure pass having run first.
- * Within a row, children are bottom-aligned under the tallest one. A child's horizontal spacing is
- * added after it. The vertical gap between rows comes from the child that starts the new row.
+ * By default rows start at the left padding and children are bottom-aligned within their row;
+ * setRowGravity changes both. A child's horizontal spacing is added after it. The vertical gap
+ * between rows comes from the child that starts the new row.
  */
 package com.zenmevia.android.lib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class FlowLayout extends ViewGroup
 {
     /**
-     * A stored rectangle in this view's coordinates, plus its row number, so that later taller
-     * children can shift the row down.
+     * What the children of one row share: the height of the tallest one, and the right edge of the
+     * last one before alignment, without the spacing after it.
+     */
+    private class Row
+    {
+        int height, right;
+    }
+    
+    /**
+     * A stored rectangle in this view's coordinates, plus the row it belongs to, so that alignRows
+     * can move it once the whole row is known.
      */
     private class Layout
     {
-        int row, l, t, r, b;
-        
-        public Layout(int row, int l, int t, int r, int b) {
+        Row row;
+        int l, t, r, b;
+        
+        public Layout(Row row, int l, int t, int r, int b) {
             this.row = row;
             this.l = l;
             this.t = t;
@@ -42,6 +52,11 @@
     private HashMap<View, Layout> layouts = new HashMap<View, Layout>();
     
     /**
+     * Gravity flags: the horizontal part places each row, the vertical part each child in its row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.BOTTOM;
+    
+    /**
      * The width and height are passed as 0 and never read; onMeasure always measures children
      * against the inner width with AT_MOST.
      */
@@ -59,6 +74,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how rows are aligned, as a combination of Gravity constants. LEFT, CENTER_HORIZONTAL
+     * and RIGHT place each row between the paddings; TOP, CENTER_VERTICAL and BOTTOM place each
+     * child within the height of its row. An axis without one of these values is treated as LEFT
+     * or BOTTOM. START and END act as LEFT and RIGHT, whatever the layout direction.
+     * The rows as a whole always begin at the top padding.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+    
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -100,7 +133,7 @@
         layouts.clear();
         int r = 0;
         int rowHeight = 0;
-        int rowNumber = 0;
+        Row row = new Row();
         
         final int maxH = MeasureSpec.getSize(heightMeasureSpec);
         final int w = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -146,7 +179,7 @@
                 // rowHeight plus verticalSpacing lower.
                 childT += rowHeight + verticalSpacing;
                 childL = getPaddingLeft();
-                rowNumber++;
+                row = new Row();
                 
                 rowHeight = 0;
             } 
@@ -154,32 +187,13 @@
             // added.
             r = Math.max(r, childL + childW);
             
-            // a taller child pushes the already placed children of its row down
-            if (childH > rowHeight) {
-                // For example, if the row holds a 40-high child at t 0 and a 60-high child
-                // arrives, a diff of 20 moves the first child to t 20, b 60, so both end at the
-                // row's bottom.
-                int diff = childH - rowHeight;
-                rowHeight = childH;
-                Collection<Layout> values = layouts.values();
-                Iterator<Layout> iter = values.iterator();
-                
-                while (iter.hasNext()) {
-                    Layout viewLayout = iter.next();
-                    if (viewLayout.row == rowNumber) {
-                        viewLayout.t += diff;
-                        viewLayout.b += diff;
-                    }
-                }
-            }
-            
             rowHeight = Math.max(rowHeight, childH);
-            
-            // Bottom-aligns the child within the row's current height.
-            int t = childT + rowHeight - childH;
-            int b = t + childH;
-            
-            layouts.put(child, new Layout(rowNumber, childL, t, childL + childW, b));
+            row.height = rowHeight;
+            row.right = childL + childW;
+            
+            // At the top of the row for now; alignRows moves the child once the height of the row
+            // and the width of this view are final.
+            layouts.put(child, new Layout(row, childL, childT, childL + childW, childT + childH));
             
             childL += childW + horizontalSpacing;
         }
@@ -200,5 +214,46 @@
         }
         
         setMeasuredDimension(resolveSize(r + getPaddingRight(), widthMeasureSpec), heightSize);
+        
+        alignRows(getMeasuredWidth() - getPaddingRight());
+    }
+    
+    /**
+     * Moves the stored rectangles from the left and top of their rows to where rowGravity wants
+     * them. innerRight is the right edge of the area between the paddings.
+     */
+    private void alignRows(int innerRight) {
+        for (Layout layout : layouts.values()) {
+            // A row wider than this view has nothing to share out and stays at the left padding.
+            final int freeW = Math.max(0, innerRight - layout.row.right);
+            final int freeH = layout.row.height - (layout.b - layout.t);
+            
+            // left unless asked otherwise
+            int dx = 0;
+            switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    dx = freeW / 2;
+                    break;
+                case Gravity.RIGHT:
+                    dx = freeW;
+                    break;
+            }
+            
+            // bottom unless asked otherwise
+            int dy = freeH;
+            switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    dy = freeH / 2;
+                    break;
+                case Gravity.TOP:
+                    dy = 0;
+                    break;
+            }
+            
+            layout.l += dx;
+            layout.r += dx;
+            layout.t += dy;
+            layout.b += dy;
+        }
     }
 }
